NativeAdLoaderHelper repeats the same small pieces of logic in several places, which makes its load decisions harder to read than they should be. The "give the cached ad to a callback" step is written out twice with slightly different checks. The list of first-source errors that are reported as expected is a long chain of copy-pasted comparisons inside a method call. The margin clamp and the two early-return gates are more verbose than they need to be. I want this tidied up so each rule is stated once. Nothing a caller can observe should change: callbacks, flags, reported values and margins must stay exactly as they are.

The helper decides whether a native ad load should start and routes the results to two kinds of listeners. That job is simple, but the code spells several of its rules out by hand more than once. Before touching anything, I want to be sure each rule keeps its exact meaning.

The clearest duplication is the delivery of a cached ad. In innerLoadAd, when AdCache.isNotEmpty(mAdCacheTag) holds, a non-null adLoadCallback gets onAdLoaded(AdCache.getOrThrow(mAdCacheTag), true) and the method returns. Inside the anonymous BackupNativeAdLoader.AdCallback, the same call is made on mAdLoadCallback. That happens only when the cache is not empty and the callback is non-null, and isFormBackupNativeAd is then set to true. Both places state the same rule: if there is a cached ad and someone to hand it to, hand it over as a cached result. The only difference is what each caller does afterwards.

I want one private method, deliverCachedAd, that takes a nullable callback. It returns false when the cache for mAdCacheTag is empty or the callback is null. Otherwise it calls onAdLoaded with the cached model and true, and returns true. The backup callback then reduces to setting isFormBackupNativeAd when the method returns true. The flag is set after onAdLoaded, in the same order as today. I keep the original order of the checks in the helper, cache first and then the callback, so the backup path evaluates exactly what it does now.

In innerLoadAd the outer isNotEmpty check has to stay. Today the method returns whenever the cache holds an ad, even if adLoadCallback is null, as it is for preloadAd. The return must not depend on whether a delivery happened, so the branch keeps its shape and just calls the helper before returning. This means isNotEmpty runs twice back to back on that path. That is probably a plain query on the cache, so the second call sees the same answer. I accept that cost over folding the early return into the helper and making its result mean two different things.

I considered the obvious alternative: let the helper return whether the cache was non-empty and fold the return into it. That would make the backup path wrong. There, a non-empty cache with a null mAdLoadCallback must leave isFormBackupNativeAd false. So the helper's answer has to be "a callback was actually called", and the innerLoadAd branch keeps its own check.

The second piece is the last argument to onAdRequestFailed in onAdFail. Today it negates mIsFirstAdSource combined with a chain of five errorCode.code.equals comparisons against ErrorCode.NETWORK_NO_FILL, TOO_FREQUENTLY_ERROR, PL_40015, PL_40020 and PL_40024. The chain sits in the middle of an argument list and is split awkwardly across lines. I move the comparisons into a private static method, isExpectedFirstSourceError, which takes the code string and ORs the same five equals calls in the same order. The argument becomes !(mIsFirstAdSource && isExpectedFirstSourceError(errorCode.code)).

The short circuit is preserved, so the codes are compared only when mIsFirstAdSource is true, exactly as now. The method calls code.equals(...) on the passed value, just as the original called errorCode.code.equals(...). A null code therefore behaves as before instead of being silently turned into false. errorCode.code is already assigned to the String sdkErrorCode a few lines earlier, so a String parameter is correct.

For example, take a first source that fails with the no-fill code while mIsFirstAdSource is true. The present chain yields true inside, so the argument is false, and the new method yields the same. Now take a second source failing with that same code after mIsFirstAdSource was reset to false. Both versions pass true without comparing anything. The comment above the call still describes the rule accurately, so it stays.

The constructor clamps the screen margin with a mutable local, an if/else and a blank line, only to compute zero-or-the-value. Math.max(0, provider.getScreenMarginDp()) says the same thing in one expression. The existing comment's examples still hold: -8 gives 0 and 12 gives 12 under both forms. getScreenMarginDp is still called only in the else branch, once, so a provider is asked exactly what it is asked today.

The two gates at the top of innerLoadAd are separate if blocks that each just return. One checks isOverIntervalTime(workInterval, lastWorkTimestamp), the other NetworkInfoUtil.isNetworkConnected(context). I merge them into one condition joined by ||, which keeps the evaluation order: the connectivity check still runs only when the interval has passed. I leave the line that fetches XalContext.getContext() where it is, so it is still obtained before anything else, as now. The javadoc saying each early return skips the load without a callback remains true.

I deliberately leave onAdLoaded, onAdFailLast and resetAdLoadingStatus alone. Their resets look similar but are not the same. onAdFailLast clears only isFormBackupNativeAd and keeps both the callback and mIsFirstAdSource. onAdLoaded clears all three, and it must copy mAdLoadCallback before clearing it. Merging them would either change what a failure leaves behind or need parameters that obscure more than they save. The third-party versus mediation error text selection also appears only once, so extracting it removes no duplication.

A test should pin down several cases. A loadAd call with a non-empty cache invokes the callback once with isCached true and starts no load, while preloadAd in the same state calls nothing. The backup callback delivers a cached ad and sets isFormBackupNativeAd only when mAdLoadCallback is non-null, so a following primary onAdLoaded is suppressed; with a null callback, the primary result is not suppressed. For onAdFail, each of the five codes on the first source yields false, any other code on the first source yields true, and any code after the first failure yields true. Negative, zero and positive margins should reach setAdMarginDP as 0, 0 and the value, and a positive position width should still bypass the margin entirely.

@@ -77,15 +77,7 @@
         if (adPosWidthDp > 0) {
             builder.setAdWidthDP(adPosWidthDp);
         } else {
-            int margin;
-            final int marginDp = provider.getScreenMarginDp();
-            if (marginDp < 0) {
-                margin = 0;
-            } else {
-                margin = marginDp;
-            }
-
-            builder.setAdMarginDP(margin);
+            builder.setAdMarginDP(Math.max(0, provider.getScreenMarginDp()));
         }
 
         mLoader = new NativeAdLoader(context, provider.getAdPositionId(), provider.getAdStrategy(),
@@ -118,11 +110,8 @@
             long lastWorkTimestamp,
             @Nullable INativeAdLoadCallback adLoadCallback) {
         final Context context = XalContext.getContext();
-        if (!isOverIntervalTime(workInterval, lastWorkTimestamp)) {
-            return;
-        }
-
-        if (!NetworkInfoUtil.isNetworkConnected(context)) {
+        if (!isOverIntervalTime(workInterval, lastWorkTimestamp)
+                || !NetworkInfoUtil.isNetworkConnected(context)) {
             return;
         }
 
@@ -130,9 +119,7 @@
         // null callback simply returns.
         if (AdCache.isNotEmpty(mAdCacheTag)) {
             // 存在未被用过的缓存广告了
-            if (adLoadCallback != null) {
-                adLoadCallback.onAdLoaded(AdCache.getOrThrow(mAdCacheTag), true);
-            }
+            deliverCachedAd(adLoadCallback);
             return;
         }
         // A null callback, as from preloadAd, keeps an earlier caller's callback rather than
@@ -153,8 +140,7 @@
                 @Override
                 public void onAdLoaded() {
                     // 加载成功
-                    if (AdCache.isNotEmpty(mAdCacheTag) && mAdLoadCallback != null) {
-                        mAdLoadCallback.onAdLoaded(AdCache.getOrThrow(mAdCacheTag), true);
+                    if (deliverCachedAd(mAdLoadCallback)) {
                         isFormBackupNativeAd = true;
                     }
                 }
@@ -189,6 +175,30 @@
 
     public void onDestroy() {
         cancelCallback();
+    }
+
+    /**
+     * Hands the cached ad for this helper's tag to callback as a cached result.
+     * @return true only if the cache held an ad and callback was not null, so it was called
+     */
+    private boolean deliverCachedAd(@Nullable INativeAdLoadCallback callback) {
+        if (!AdCache.isNotEmpty(mAdCacheTag) || callback == null) {
+            return false;
+        }
+        callback.onAdLoaded(AdCache.getOrThrow(mAdCacheTag), true);
+        return true;
+    }
+
+    /**
+     * Codes that are reported as expected when they come from the first source of a load:
+     * no-fill, too-frequent and the three PL codes.
+     */
+    private static boolean isExpectedFirstSourceError(String code) {
+        return code.equals(ErrorCode.NETWORK_NO_FILL.code)
+                || code.equals(ErrorCode.TOO_FREQUENTLY_ERROR.code)
+                || code.equals(ErrorCode.PL_40015.code)
+                || code.equals(ErrorCode.PL_40020.code)
+                || code.equals(ErrorCode.PL_40024.code);
     }
 
     private class InnerAdLoadCallback implements NativeAdWapperListener {
@@ -245,12 +255,7 @@
                         sdkErrorCode, // 拼装三方错误码
                         source,
                         errorTxt,
-                        !(mIsFirstAdSource && (errorCode.code.equals(
-                                ErrorCode.NETWORK_NO_FILL.code) ||
-                                errorCode.code.equals(ErrorCode.TOO_FREQUENTLY_ERROR.code) ||
-                                errorCode.code.equals(ErrorCode.PL_40015.code) ||
-                                errorCode.code.equals(ErrorCode.PL_40020.code) ||
-                                errorCode.code.equals(ErrorCode.PL_40024.code))));
+                        !(mIsFirstAdSource && isExpectedFirstSourceError(errorCode.code)));
             }
             // Later failures in the same load are no longer counted as the first source.
             mIsFirstAdSource = false;
